The floating log entry has no use yet. No page can bring it up, tapping it does nothing, and the lines the app reports through insertLog can only be read in logcat with a device attached.

Testers should be able to open the entry from any page, tap it, and read the recent log lines inside the app, updating live, with a way to clear them. Closing the entry should end this. Memory must stay bounded, and nothing should be kept unless the entry is open. The entry must also never rest off the right edge of the screen.

The class already has most of the pieces for an in-app log reader, but they don't connect. There is a log dialog field, a log text view field, a StringBuffer for log text and a float window tag, yet insertLog only calls Log.i. The float window method is private, so no page can ask for it, and the click listener on its tv_submit view has an empty body. The need is to join these parts.

insertLog is the natural source of lines. Pages already pass it status codes and response strings from their requests, which is exactly what a tester wants to see when a form fails on a phone with no cable attached. If it feeds the buffer directly, none of those calls has to change, and the logcat line is still written first with the same tag and message.

I don't want every install to hold response bodies in memory for a screen nobody opens. So collection is tied to the entry: it starts when a page shows the entry and stops when the entry is closed, at which point the text is cleared. The cost is that lines from before the entry was shown aren't available. That seems a fair trade, since a tester opens the entry and then repeats the step that went wrong.

For closing, I considered a dedicated hide method, but hideFloatWindow is already public and takes a tag, and the entry's tag is a public constant. A second way to close the same window would leave a trap: a caller using the general method would remove the window while collection carried on. So hideFloatWindow ends the log session itself when it gets that tag. For every other tag it goes straight on to the library as it does now.

The buffer needs a limit because responses can be long and a session can last all day. I cap it at 50,000 characters and drop the oldest text, cutting at a line break so the view doesn't begin halfway through a line. For example, if the buffer holds 49,980 characters and a 60-character line arrives, the length is 50,040 and the excess is 40. If the oldest line ends at index 69, the first 70 characters go and 49,970 remain.

One case breaks a naive cut at a line break: a single entry larger than the whole limit. Suppose an empty buffer receives one entry of 60,001 characters including its final newline, with no other newline inside. The only break is the last character, so cutting there would delete everything and the tester would see nothing. In that case I remove only the excess of 10,001 characters and keep the last 50,000.

insertLog may be called from any thread, and appending then trimming has to happen as one step. StringBuffer locks each call separately, which isn't enough for that pair, so I hold the buffer's own monitor around both. The collecting flag is read and written under the same lock. A background call racing with the close therefore either lands before the clear or sees the flag off, and no stray line survives into the next session.

Views may only be touched on the main thread, so a new line posts a refresh to a main-looper handler. A refresh that is still waiting is removed before the next one is posted, so a burst of lines doesn't queue one full text update per line. The refresh returns at once when no dialog is open, which means an entry that is shown but never tapped costs very little.

The entry outlives the page that opened it, because the window is built once with the application context and reused. A listener that captured the first activity would hold on to that page and later try to open a dialog over it after it had gone. I keep a weak reference to the page that most recently showed the entry and read it at tap time. If that page is gone, the tap shows a toast asking the tester to open the entry again on the current page.

The dialog is a plain Dialog, the way the loading dialog is made, and its views are built in code. That keeps the work inside this class with no new layout resource. The log dialog field changes type from CommonDialog to Dialog, which is safe because it is private. The private float window method also loses its activity parameter, since the tap now goes through the weak reference, and with that the FragmentActivity import has no remaining use.

While the dialog is open it should follow new lines, but not drag the reader away from something they scrolled back to. So I check whether the view is at its end before replacing the text, and scroll down only in that case. Once the limit is reached, trimming the oldest text can still shift what a scrolled-back reader sees, and I accept that. The clear button empties the buffer and shows a short placeholder, while collection continues.

Dismissal has several paths, among them the close button, the back key and closing the entry, and all must release the views. The dismiss listener compares the dialog with the current field before clearing, because the platform delivers that callback later and a new dialog may already be open by then. A page that is destroyed with the log dialog still up leaves the field set until a later tap opens a new dialog or until the entry is closed, so pages should probably close the entry as they go away.

The position check matters more once people rely on the entry. At present x is only limited to screenWidth, which takes no account of how wide the window is. On a 1080-pixel screen with a 200-pixel window, an x of 1000 is accepted and leaves 80 pixels visible, and an x of 1080 is accepted with nothing visible at all. Since the last position is remembered across rebuilds, the entry would come back just as unreachable. With the window's width subtracted, both values become 880.

Tests should pin down that nothing is kept before the entry is shown or after hideFloatWindow receives its tag, that the limit holds for many small lines as well as for one oversized entry, and that lines sent from several threads stay whole. On a device I would check a tap after the opening page has finished, the back key followed by a second tap, and live updates both at the end of the text and while scrolled back. Whether the float window needs the overlay permission granted first still has to be checked against the app's manifest.

@@ -3,7 +3,8 @@
  * when offline, a single loading dialog, drop-down popups built with CustomPopWindow, and floating
  * windows managed by tag through the FloatWindow library. It keeps the shown loading dialog and
  * the last popup in fields so the hide methods can close them. It also remembers the log-entry
- * float window's last clamped position across rebuilds. Its NetworkUtils instance is shared, so
+ * float window's last clamped position across rebuilds, and while that entry is open it keeps the
+ * recent insertLog lines for an in-app log dialog. Its NetworkUtils instance is shared, so
  * getNetworkUtils returns the same object that registerNetworkCallback registered.
  */
 package com.ky.changli.utils;
@@ -11,17 +12,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.graphics.Color;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.ky.changli.BaseApplication;
 import com.ky.changli.R;
@@ -32,6 +37,11 @@
 import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.ViewStateListener;
 
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZyUtils {
     private static ZyUtils mInstance;
     /**
@@ -39,13 +49,29 @@
      */
     private int mSeeLogEntryFloatX = -1;
     private int mSeeLogEntryFloatY = -1;
-    private CommonDialog mLogListDialog;
+    private Dialog mLogListDialog;
+    private ScrollView mLogScrollView;
     private TextView mLogTv;
     public static final String SEE_LOG_ENTRY_FLOAT_WINDOW_TAG = "see_log_float";
     private ImageView mProgressIv;
     private CustomPopWindow mCustomPopWindow;
 
-    private StringBuffer mLogListSb = new StringBuffer();
+    /**
+     * Most characters kept for the log dialog; the oldest text is dropped beyond this.
+     */
+    private static final int MAX_LOG_LENGTH = 50000;
+    /**
+     * Also the lock for mIsCollectingLog and mLogTimeFormat.
+     */
+    private final StringBuffer mLogListSb = new StringBuffer();
+    private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private boolean mIsCollectingLog = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshLogTask = this::refreshLogList;
+    /**
+     * The page that last showed the log entry. Weak, because the entry outlives its page.
+     */
+    private WeakReference<Activity> mSeeLogActivityRef;
     private CommonDialog mImgPreviewDialog = null;
     private Dialog mLoadingDialog;
 
@@ -104,10 +130,37 @@
     }
 
     /**
-     * One app log line, written to logcat under the caller's tag.
+     * One app log line, written to logcat under the caller's tag. While the log entry is open the
+     * line is also kept for the log dialog. May be called from any thread.
      */
     public void insertLog(String tag, String msg) {
         Log.i(tag, msg);
+        if (appendLogLine(tag, msg)) {
+            // A burst of lines needs only one redraw, so a refresh still waiting is replaced.
+            mMainHandler.removeCallbacks(mRefreshLogTask);
+            mMainHandler.post(mRefreshLogTask);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when the log entry is not open.
+     */
+    private boolean appendLogLine(String tag, String msg) {
+        synchronized (mLogListSb) {
+            if (!mIsCollectingLog) {
+                return false;
+            }
+            mLogListSb.append(mLogTimeFormat.format(new Date())).append(' ')
+                    .append(tag).append(": ").append(msg).append('\n');
+            int excess = mLogListSb.length() - MAX_LOG_LENGTH;
+            if (excess > 0) {
+                // Cuts at a line break, unless that would remove everything: a single entry over
+                // the limit keeps its tail.
+                int cutEnd = mLogListSb.indexOf("\n", excess - 1) + 1;
+                mLogListSb.delete(0, cutEnd < mLogListSb.length() ? cutEnd : excess);
+            }
+            return true;
+        }
     }
 
     /**
@@ -241,9 +294,13 @@
      * @param tag 浮窗tag
      */
     public void hideFloatWindow(String tag) {
-        // Nothing happens for an empty tag or when no window exists under that tag; exceptions
-        // from the library are swallowed.
+        // Nothing happens for an empty tag, and no window is touched when none exists under that
+        // tag; exceptions from the library are swallowed. The log entry's tag also ends log
+        // collection and closes the log dialog.
         if (android.text.TextUtils.isEmpty(tag)) return;
+        if (SEE_LOG_ENTRY_FLOAT_WINDOW_TAG.equals(tag)) {
+            stopSeeLog();
+        }
         try {
             if (FloatWindow.get(tag) != null) {
                 FloatWindow.destroy(tag);
@@ -252,15 +309,32 @@
         }
     }
 
-    private void initSeeLogFloatEntry(FragmentActivity activity) {
+    /**
+     * 显示查看日志的入口浮窗，点击后在该页面上弹出日志列表
+     * Log lines are kept from this call on. Close it with hideFloatWindow and
+     * SEE_LOG_ENTRY_FLOAT_WINDOW_TAG.
+     *
+     * @param activity 当前页面
+     */
+    public void showSeeLogEntry(Activity activity) {
+        if (ActivityManagerUtil.getInstance().isActivityDestroy(activity)) {
+            return;
+        }
+        mSeeLogActivityRef = new WeakReference<>(activity);
+        initSeeLogFloatEntry();
+        synchronized (mLogListSb) {
+            mIsCollectingLog = true;
+        }
+    }
+
+    private void initSeeLogFloatEntry() {
         // Builds the window only once per tag, using the application context. Later calls reuse
         // the existing window and just show it.
         if (FloatWindow.get(SEE_LOG_ENTRY_FLOAT_WINDOW_TAG) == null) {
             Application context = BaseApplication.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_jingbao, null);
             TextView tvSubmit = view.findViewById(R.id.tv_submit);
-            tvSubmit.setOnClickListener(v -> {
-            });
+            tvSubmit.setOnClickListener(v -> showLogListDialog());
             FloatWindow.with(context)
                     .setView(view)
                     .setX(mSeeLogEntryFloatX < 0 ? ScreenUtils.dp2px(0) : mSeeLogEntryFloatX)
@@ -282,8 +356,9 @@
                                     x = 0;
                                     needXUpdate = true;
                                 }
-                                if (x > screenWidth) {
-                                    x = screenWidth;
+                                int maxX = screenWidth - floatWindow.getView().getWidth();
+                                if (x > maxX) {
+                                    x = maxX;
                                     needXUpdate = true;
                                 }
                                 if (y < 0) {
@@ -345,4 +420,95 @@
         FloatWindow.get(SEE_LOG_ENTRY_FLOAT_WINDOW_TAG).show();
     }
 
+    /**
+     * Opens the log dialog over the page that last showed the entry.
+     */
+    private void showLogListDialog() {
+        Activity activity = mSeeLogActivityRef == null ? null : mSeeLogActivityRef.get();
+        if (activity == null || ActivityManagerUtil.getInstance().isActivityDestroy(activity)) {
+            ToastUtils.showRoundRectToast("请在当前页面重新打开日志入口");
+            return;
+        }
+        hideLogListDialog();
+
+        int padding = ScreenUtils.dp2px(12);
+        LinearLayout rootView = new LinearLayout(activity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.setPadding(padding, padding, padding, padding);
+
+        mLogTv = new TextView(activity);
+        mLogTv.setTextColor(Color.BLACK);
+        mLogTv.setTextSize(12);
+        mLogScrollView = new ScrollView(activity);
+        mLogScrollView.addView(mLogTv);
+        rootView.addView(mLogScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button clearBtn = new Button(activity);
+        clearBtn.setText("清空");
+        clearBtn.setOnClickListener(v -> {
+            mLogListSb.setLength(0);
+            refreshLogList();
+        });
+        Button closeBtn = new Button(activity);
+        closeBtn.setText("关闭");
+        closeBtn.setOnClickListener(v -> hideLogListDialog());
+        LinearLayout btnLayout = new LinearLayout(activity);
+        btnLayout.addView(clearBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btnLayout.addView(closeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rootView.addView(btnLayout);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(rootView, new ViewGroup.LayoutParams(
+                ScreenUtils.getScreenW() * 9 / 10, ScreenUtils.getScreenH() * 2 / 3));
+        // Covers the back key. The callback arrives late, so a newer dialog must be left alone.
+        dialog.setOnDismissListener(d -> {
+            if (mLogListDialog == dialog) hideLogListDialog();
+        });
+        mLogListDialog = dialog;
+        refreshLogList();
+        dialog.show();
+    }
+
+    /**
+     * Main thread only. Does nothing while no log dialog is open.
+     */
+    private void refreshLogList() {
+        if (mLogListDialog == null) {
+            return;
+        }
+        ScrollView scrollView = mLogScrollView;
+        TextView logTv = mLogTv;
+        // Follows new lines only when the reader is already at the end.
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        String logs = mLogListSb.toString();
+        logTv.setText(android.text.TextUtils.isEmpty(logs) ? "暂无日志" : logs);
+        if (atEnd) {
+            scrollView.post(() -> scrollView.scrollTo(0, logTv.getBottom()));
+        }
+    }
+
+    private void hideLogListDialog() {
+        Dialog dialog = mLogListDialog;
+        mLogListDialog = null;
+        mLogScrollView = null;
+        mLogTv = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopSeeLog() {
+        hideLogListDialog();
+        mSeeLogActivityRef = null;
+        synchronized (mLogListSb) {
+            mIsCollectingLog = false;
+            mLogListSb.setLength(0);
+        }
+    }
+
 }
